The category rows in the app library give screen readers nothing useful. The folder widget, which is probably the part users tap, has no spoken description. The name label would be read as separate text. Each category should be announced once, by its name, on the folder.

Today onBindViewHolder writes categoryItem.getName() into the TextViewExt label and passes the item to the ALCategoryFolder through setCategoryItem. Nothing else is set on either view. The folder is handed a CategoryFolderListener when its holder is built, so it is probably the clickable, focusable target in the row. With no content description, a screen reader likely reaches it and says only something generic, or nothing. It would then also read the label as its own stop. For a category named "Social", a user hears an unlabeled control followed by "Social", instead of one stop that says "Social".

The fix belongs to this adapter's two jobs. Binding is where the name is known for each position, so the folder's description is set there. I read the name once into a local, give it to both the label and setContentDescription, and keep the text and the description from drifting apart. Holder creation is where the label's fixed settings go. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO once per holder is enough, because it never changes between binds. I considered moving the description onto the whole row instead. The folder is the view wired to the listener, though, so a description on the row would probably point at a view the user cannot activate.

Recycling is the main edge case. A holder that first shows "Social" and is later bound to "Games" must announce "Games". Setting the description on every bind overwrites the old value, so no stale name survives. If getName() returns null, setContentDescription(null) clears the description, which matches the empty label. The visible result stays the same: the label still shows the same text and the folder still gets the same item. The missing-view checks and their exception message are also unchanged.

A test should bind two different items into one holder in turn and check that the folder's content description equals the second name. It should also check that the label reports IMPORTANT_FOR_ACCESSIBILITY_NO right after onCreateViewHolder returns.

@@ -51,8 +51,14 @@
 
         ContactThumbnailBinding binding = holder2.binding;
 
-        ((TextViewExt) binding.nameView).setText(categoryItem.getName());
-        ((ALCategoryFolder) binding.folderView).setCategoryItem(categoryItem);
+        CharSequence name = categoryItem.getName();
+
+        ((TextViewExt) binding.nameView).setText(name);
+        ALCategoryFolder folderView = (ALCategoryFolder) binding.folderView;
+        folderView.setCategoryItem(categoryItem);
+        // The folder is the view screen readers land on, so it announces the same name the label
+        // shows. Setting it on every bind keeps recycled holders from keeping an old name.
+        folderView.setContentDescription(name);
 
     }
 
@@ -68,6 +74,9 @@
             i = R.id.tvName;
             TextViewExt alTextView = (TextViewExt) ViewFinder.findChildViewById(itemView, R.id.tvName);
             if (alTextView != null) {
+                // The folder carries the name as its description, so the label is kept out of the
+                // accessibility tree and each category is not read twice.
+                alTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 // The cast assumes the layout's root is a LinearLayout.
                 LinearLayout binding = (LinearLayout) itemView;
                 ContactThumbnailBinding binding2 =
